SimpleDecoder only decodes the right bytes when the input sits in a plain heap array that starts at index 0 and is read from position 0. In any other case it goes wrong. A buffer with a nonzero position, such as one from ByteBuffer.wrap(data, off, len), has bytes before its position decoded as if they were input. A buffer with an array offset is read from the wrong place. Direct and read-only buffers fail outright because they have no accessible array. Subclasses should always receive exactly the buffer's readable bytes, whatever kind of buffer holds them.

Today decodeSample takes inputBuffer.data as a ByteBuffer and calls decodeBytes(byteBuffer.array(), byteBuffer.limit(), z). The comment just above that call admits it only works for array-backed buffers and that it decodes from index 0 up to the limit. That contract ignores two pieces of ByteBuffer state: the position, where readable data starts, and the arrayOffset, where the buffer's index 0 sits inside the backing array.

Three cases break. In the first, a heap buffer has a nonzero position. Take ByteBuffer.wrap(data, 4, 10): the position is 4 and the limit is 14. The present code passes the whole array with length 14, so decodeBytes sees bytes 0 through 13, and four of them are not part of the sample. In the second, a slice of a larger array has an arrayOffset greater than zero. array() returns the full parent array, so reading from index 0 picks up data that belongs to something else. In the third, a direct buffer or a read-only heap buffer makes array() throw UnsupportedOperationException. That is not a DecoderException, so the catch in decodeSample does not handle it. It escapes unchecked and probably surfaces through the superclass as an unexpected error, even though the data is valid.

The abstract signature decodeBytes(byte[], int, boolean) has no offset parameter. Subclasses already implement it, so I do not want to change it. That means the bytes handed over must start at index 0 of the array passed in, with the int as the count of valid bytes. So the fix is to build such an array from the buffer's readable region, and to copy only when that is necessary.

I plan a small private static helper in this class. It returns the backing array directly when hasArray() is true and both arrayOffset() and position() are zero. In that common case the readable bytes already start at index 0 of the array, and nothing needs copying. Otherwise it allocates a byte array of remaining() bytes and fills it from a duplicate() of the buffer. Reading through the duplicate leaves the position of inputBuffer.data untouched, so whoever owns and recycles that buffer sees the same state as before. decodeSample then passes that array with byteBuffer.remaining() as the length.

In the fast path, position is zero, so remaining() equals limit(). For the usual heap buffer flipped before queueing, decodeBytes receives exactly the array and length it gets today, with no extra allocation. For the wrap(data, 4, 10) example, the new code copies ten bytes and passes length 10, so decodeBytes sees only the sample. For a direct buffer with position 0 and limit 100, the present code throws. The new code copies 100 bytes into a fresh array and decodes normally.

I considered a few alternatives. Catching UnsupportedOperationException would turn a crash into a reported failure, but the data is fine and could be decoded. Adding an offset argument to decodeBytes would avoid the copy for buffers with an accessible backing array, but it breaks every existing subclass. Rewinding the buffer to position 0 before reading would be wrong, because the position is meaningful and the bytes before it are not part of the sample. Keeping a reusable scratch array would save allocations on the rare slow path, but it brings sharing and sizing concerns that this bug does not need.

Edge cases follow from the helper. An empty buffer with position 0 takes the fast path and passes length 0, as now. An empty buffer elsewhere yields a zero-length copy and length 0. In the copy path, the array passed is exactly remaining() long. A subclass that depends on the array being larger than the length, or that writes past it, would be surprising, but the length argument has always been the bound. Two comments become false and must change: the class header describing decodeSample, and the one above the array() call.

A test should confirm several things. A heap buffer at position 0 passes the very same array instance with length equal to limit. A wrapped buffer with an offset passes only the bytes from its position to its limit. A direct buffer decodes without an exception, and a read-only buffer does too. In each case the input buffer's position is the same after decodeSample returns.

@@ -1,9 +1,12 @@
 /*
  * Adapts AbstractDecoder to byte-array decoding. The superclass gets two-element input and output
  * buffer arrays and an initial input size of 1024. decodeBuffer casts both buffers to the nested
- * types and hands them to decodeSample. decodeSample passes the input's backing array and limit to
- * the subclass's decodeBytes, then stores the result in the output with the input's time and
- * flags. A DecoderException is returned instead of thrown, and null means success.
+ * types and hands them to decodeSample. decodeSample passes the input's readable bytes, from its
+ * position up to its limit, to the subclass's decodeBytes as an array starting at index 0 and a
+ * length. The backing array is passed directly when it already has that layout; otherwise, as for
+ * direct, read-only, offset or partly consumed buffers, the bytes are copied out first. The result
+ * is stored in the output with the input's time and flags. A DecoderException is returned instead
+ * of thrown, and null means success.
  */
 package com.gj.music;
 
@@ -53,14 +56,31 @@
     public void setPositionUs(long positionUs) {
     }
 
+    /**
+     * Returns an array whose first {@code buffer.remaining()} bytes are the readable bytes of
+     * {@code buffer}, from its position up to its limit. The backing array is returned as is when
+     * those bytes already start at its index 0; otherwise they are copied. The buffer's position
+     * is left unchanged.
+     */
+    private static byte[] readableBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public final DecoderException decodeSample(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean z) {
         try {
             if (false) {
                 throw (DecoderException) null;
             }
-            // array() needs an array-backed buffer; bytes from index 0 up to limit are decoded.
+            // Only the readable bytes, from position up to limit, are decoded; they are copied out
+            // when the buffer has no backing array that starts with them.
             ByteBuffer byteBuffer = (ByteBuffer) Assertions.checkNotNull(inputBuffer.data);
-            outputBuffer.setContent(inputBuffer.timeUs, decodeBytes(byteBuffer.array(), byteBuffer.limit(), z), inputBuffer.flags);
+            byte[] bytes = readableBytes(byteBuffer);
+            outputBuffer.setContent(inputBuffer.timeUs, decodeBytes(bytes, byteBuffer.remaining(), z), inputBuffer.flags);
             outputBuffer.isActive = false;
             return null;
         } catch (DecoderException e) {
